The country mapper's read direction for the configuration block hands several dozen values to the model by position alone. If two neighbouring strings are exchanged while someone adds or moves a field, the code still builds and the app quietly uses the wrong setting. The carousel has a related weakness: its two directions are written inside two separate loops, so they are hard to compare.

Please make both conversions checkable field by field, so that a misplaced value is obvious or impossible. Stored data and everything callers receive must stay exactly as they are today.

The weak point is the `mapCountryConfiguration` overload that takes a `CountryConfigurationDatabase`. It calls the `CountryConfiguration` constructor with 61 positional arguments. Of these, 53 are strings ending in `orEmpty()`, and the other eight are passed through without a fallback. The code comment above the call admits the problem: swapping two adjacent string lines still compiles and silently exchanges the two values.

The opposite direction does not have this weakness. It assigns each value to a property on `externalConfig`, so both names stand on the same line, and a wrong pairing is visible when reading that line alone. The two directions therefore offer different levels of safety for the same set of fields. The read direction is the worse one, because a mistake there can only be found by counting lines against a constructor declared in another file.

A concrete case shows the cost. Suppose the stored `deliveryDomain` is "a" and the stored `gatewayDomain` is "b". Today they are the seventh and eighth arguments, and they reach the right parameters only because of that order. If a later change reverses those two lines, the model gets "b" as its delivery domain and "a" as its gateway domain, with no compiler message. With `deliveryDomain = countryConfigDB.deliveryDomain.orEmpty()` and the matching line for `gatewayDomain`, the model gets "a" and "b" in either line order.

So I name every argument in that constructor call. Each line then states its target and its source, just as the write direction does. I keep the present order of the lines, because it makes the two overloads easy to read against each other, but the order no longer decides where a value goes. The warning comment becomes false at that point, so it goes away, and the KDoc of the overload explains the new rule instead.

One field needs care. The model's `placesApiKey` is stored as `andPlacesApiKey`, so the argument must be written as `placesApiKey = countryConfigDB.andPlacesApiKey.orEmpty()`. Copying the entity's name to the left-hand side would not compile, since the model uses the other name. The comment in the write overload already explains the difference, and I extend it to say under which name the value goes back into the model. That leaves the one exception to the matching names documented where a reader meets it first.

Named arguments rely on the constructor parameters of `CountryConfiguration` having the same names as the properties that the write direction reads. That is probably so, because the properties are read from Kotlin under these names and the class is most likely a Kotlin class that declares them in its constructor. It still has to be checked, but the check is cheap: a parameter with another name is a compile error, not a wrong value at run time.

I considered giving `CountryConfiguration` an empty constructor and filling it with assignments, as is done for `CountryConfigurationDatabase`. That would require mutable properties and a change to a domain class that other code probably uses. It would also turn a forgotten field into a silent default. Splitting the call into smaller groups of positional arguments is no help either, since neighbouring strings could still be exchanged inside a group. Naming the arguments solves the problem in this mapper alone.

The carousel has a milder form of the same difficulty. Its four density entries are copied inside the read loop in one place and inside the write loop in another. Each copy is correct, but comparing them means looking at two distant blocks, nested in code about countries. The configuration already has a better arrangement, with one private overload per direction placed next to each other. I give the carousel the same arrangement with two `mapCarousel` overloads, so that a new density has an obvious pair of places to go.

The overloads are distinguished by argument type, exactly as `mapCountryConfiguration` is. Inside the `let` on `carouselDatabase`, the argument is a `CarouselDatabase`, so the overload that builds a `Carousel` is chosen. Inside the `let` on `country.carousel`, the argument is a `Carousel`, so the overload that builds the entity is chosen. Both `let` calls stay, so a missing carousel is still skipped in either direction and no empty carousel object is created.

There is a trap in moving the carousel code. The configuration strings fall back to an empty string on reading, but the carousel values do not, and it would be tempting to align them. I leave that difference alone. For a stored carousel with `androidHdpi` equal to "h.png" and `androidMdpi` equal to null, the present lines give a model with "h.png" and null, and the new overload gives the same two values. The comment about the missing fallback moves into the KDoc of that overload, so that nobody adds an `orEmpty()` by mistake.

The configuration fallbacks stay as they are too. A null `aopHost` still becomes an empty string. `couponTimesLimit` and `showCoupon`, among others, still pass through without a fallback. A stored `couponTimesLimit` of 3 with a null `customAPIVtex` gives 3 and an empty string both before and after. The arguments are also still evaluated in the same order.

Callers need no change. `DbConfigMapper` calls `externalClassToModel` and `modelToExternalClass`, and both keep their signatures and their results. The new overloads are private, so they add nothing to the surface of the class. The entity types and their field names are untouched, so data that is already stored reads back as before. The comment at the top of the file says that carousel images are copied inline, which stops being true, so it has to describe the two pairs of overloads instead.

A test should concentrate on the round trip. It should fill a `CountryConfiguration` with a different value in every string field, write it, read it back and compare field by field. Distinct values matter, because a test that uses the same text everywhere cannot notice an exchange. `placesApiKey` deserves its own assertion on the stored entity as well, since it is the one field whose name changes on the way. Booleans cannot all be distinct, so they should be flipped one at a time.

A second test should pin down the null cases. A configuration entity with null strings must come back with empty ones, while a carousel entity with one null density must come back with that null intact. A country without a carousel must leave `carouselDatabase` unset when it is written. Together these cases cover the behaviour that a careless tidy-up of the two pairs of overloads is most likely to alter.

@@ -3,9 +3,10 @@
  * entities, in both directions. When reading, externalClassToModel builds one Country per stored
  * entry, turns null strings into empty ones, and hands languages to DbLanguageMapper. When
  * writing, modelToExternalClass builds a fresh RealmList of new CountryDatabase objects and hands
- * languages to the same mapper. Carousel images are copied inline field by field. The large
- * configuration block goes through two private mapCountryConfiguration overloads, one per
- * direction, picked by argument type. The class holds no state besides the injected language
+ * languages to the same mapper. Carousel images go through two private mapCarousel overloads and
+ * the large configuration block through two private mapCountryConfiguration overloads. Each pair
+ * has one overload per direction, picked by argument type, and every field is matched by name,
+ * never by position. The class holds no state besides the injected language
  * mapper, so its methods can be called in any order.
  */
 package com.torravio.mcdonaldsbr.data.database.mappers
@@ -53,14 +54,9 @@
 			}
 
 			externalCountry.carouselDatabase?.let {
-				country.carousel = Carousel().apply {
-					// Carousel values are copied as stored, with no empty-string fallback, so a
-					// null density entry stays null in the model.
-					androidHdpi = it.androidHdpi
-					androidMdpi = it.androidMdpi
-					androidXhdpi = it.androidXhdpi
-					androidXxhdpi = it.androidXxhdpi
-				}
+				// The argument here is a CarouselDatabase, so this resolves to the overload that
+				// builds the domain Carousel.
+				country.carousel = mapCarousel(it)
 			}
 
 			externalCountry.countryConfiguration?.let {
@@ -95,13 +91,7 @@
 			// A missing carousel leaves carouselDatabase unset on the new entity instead of
 			// writing an empty carousel object.
 			country.carousel?.let {
-				val carousel = CarouselDatabase()
-				carousel.androidHdpi = it.androidHdpi
-				carousel.androidMdpi = it.androidMdpi
-				carousel.androidXhdpi = it.androidXhdpi
-				carousel.androidXxhdpi = it.androidXxhdpi
-
-				externalCountry.carouselDatabase = carousel
+				externalCountry.carouselDatabase = mapCarousel(it)
 			}
 
 			// Unlike carousel and configuration, languages are always written; an empty language
@@ -119,6 +109,34 @@
 		}
 
 		return countryList
+	}
+
+	/**
+	 * Copies each density entry onto a fresh entity. A density added to both classes must also be
+	 * added here and in the reverse overload below.
+	 */
+	private fun mapCarousel(carousel: Carousel): CarouselDatabase {
+		val externalCarousel = CarouselDatabase()
+
+		externalCarousel.androidHdpi = carousel.androidHdpi
+		externalCarousel.androidMdpi = carousel.androidMdpi
+		externalCarousel.androidXhdpi = carousel.androidXhdpi
+		externalCarousel.androidXxhdpi = carousel.androidXxhdpi
+
+		return externalCarousel
+	}
+
+	/**
+	 * Rebuilds the domain carousel. Values are copied as stored, with no empty-string fallback, so
+	 * a null density entry stays null in the model.
+	 */
+	private fun mapCarousel(carouselDB: CarouselDatabase): Carousel {
+		return Carousel().apply {
+			androidHdpi = carouselDB.androidHdpi
+			androidMdpi = carouselDB.androidMdpi
+			androidXhdpi = carouselDB.androidXhdpi
+			androidXxhdpi = carouselDB.androidXxhdpi
+		}
 	}
 
 	/**
@@ -154,8 +172,8 @@
 		externalConfig.paymentSystemsCreditCardOnline = countryConfig.paymentSystemsCreditCardOnline
 		externalConfig.paymentSystemsOnDelivery = countryConfig.paymentSystemsOnDelivery
 		// This is the only field whose name differs between the two sides: the model's
-		// placesApiKey is stored as andPlacesApiKey, and the reverse overload reads it back from
-		// andPlacesApiKey.
+		// placesApiKey is stored as andPlacesApiKey, and the reverse overload passes
+		// andPlacesApiKey back as placesApiKey.
 		externalConfig.andPlacesApiKey = countryConfig.placesApiKey
 		externalConfig.rateDialogEnabled = countryConfig.rateDialogEnabled
 		externalConfig.restaurantsParticipantsUrl = countryConfig.restaurantsParticipantsUrl
@@ -200,74 +218,73 @@
 	/**
 	 * Rebuilds the domain configuration from stored values. Each null string is replaced with an
 	 * empty one, while numeric and boolean fields such as couponTimesLimit, maxNumItemCartLimit,
-	 * rateDialogEnabled and showCoupon are passed through unchanged.
+	 * rateDialogEnabled and showCoupon are passed through unchanged. Every argument is named, so
+	 * the order of the list has no effect on which parameter receives a value; a new field must be
+	 * named here as well.
 	 */
 	private fun mapCountryConfiguration(countryConfigDB: CountryConfigurationDatabase): CountryConfiguration {
 
-		// Arguments are positional, so their order must follow CountryConfiguration's constructor
-		// parameters exactly; swapping two adjacent string lines would still compile and would
-		// silently exchange those two values.
 		return CountryConfiguration(
-				countryConfigDB.aopHost.orEmpty(),
-				countryConfigDB.aopMassiveCampaignsHost.orEmpty(),
-				countryConfigDB.charsStartCallPlaces.orEmpty(),
-				countryConfigDB.couponTimesLimit,
-				countryConfigDB.customAPIVtex.orEmpty(),
-				countryConfigDB.delayCallPlaces.orEmpty(),
-				countryConfigDB.deliveryDomain.orEmpty(),
-				countryConfigDB.gatewayDomain.orEmpty(),
-				countryConfigDB.googleMapsApiKey.orEmpty(),
-				countryConfigDB.masterpassCourtesy.orEmpty(),
-				countryConfigDB.masterpassCurrencyCode.orEmpty(),
-				countryConfigDB.masterpassHasPromo,
-				countryConfigDB.masterpassLocale.orEmpty(),
-				countryConfigDB.masterpassMerchantIDAndroid.orEmpty(),
-				countryConfigDB.masterpassMerchantUrlScheme.orEmpty(),
-				countryConfigDB.masterpassPaymentToken.orEmpty(),
-				countryConfigDB.masterpassPosPromo.orEmpty(),
-				countryConfigDB.masterpassPrePromo.orEmpty(),
-				countryConfigDB.maxNumItemCartLimit,
-				countryConfigDB.openAppTimesLimit,
-				countryConfigDB.orderTimesLimit,
-				countryConfigDB.paymentsDomain.orEmpty(),
-				countryConfigDB.paymentSystemsCreditCardOnline.orEmpty(),
-				countryConfigDB.paymentSystemsOnDelivery.orEmpty(),
-				countryConfigDB.andPlacesApiKey.orEmpty(),
-				countryConfigDB.rateDialogEnabled,
-				countryConfigDB.restaurantsParticipantsUrl.orEmpty(),
-				countryConfigDB.selfieIDSectionName.orEmpty(),
-				countryConfigDB.shopCategoryIdBreakfast.orEmpty(),
-				countryConfigDB.shopCategoryIdComplements.orEmpty(),
-				countryConfigDB.shopCategoryIdDesserts.orEmpty(),
-				countryConfigDB.shopCategoryIdDrinks.orEmpty(),
-				countryConfigDB.shopCategoryNotToShow.orEmpty(),
-				countryConfigDB.shopCategoryRecommended.orEmpty(),
-				countryConfigDB.shopCategoryRecommendedBreakfast.orEmpty(),
-				countryConfigDB.shopCategorySimulationID.orEmpty(),
-				countryConfigDB.shopCategoryToys.orEmpty(),
-				countryConfigDB.shopCountry.orEmpty(),
-				countryConfigDB.shopEndPointDataEntityBreakfastSearch.orEmpty(),
-				countryConfigDB.shopEndPointDataEntityCategorySearch.orEmpty(),
-				countryConfigDB.shopPaymentDataURL.orEmpty(),
-				countryConfigDB.shopPaymentSystemsCreditCardOnAppMaster.orEmpty(),
-				countryConfigDB.shopPaymentSystemsCreditCardOnAppVisa.orEmpty(),
-				countryConfigDB.shopPaymentSystemsCreditCardOnDelivery.orEmpty(),
-				countryConfigDB.shopPaymentSystemsIdCash.orEmpty(),
-				countryConfigDB.shopStrAdditions.orEmpty(),
-				countryConfigDB.shopStrComplement.orEmpty(),
-				countryConfigDB.shopStrDessert.orEmpty(),
-				countryConfigDB.shopStrDrink.orEmpty(),
-				countryConfigDB.shopStrIngredients.orEmpty(),
-				countryConfigDB.shopStrRecommendedBreakfastCategoryName.orEmpty(),
-				countryConfigDB.shopStrRecommendedCategoryName.orEmpty(),
-				countryConfigDB.shopStrToys.orEmpty(),
-				countryConfigDB.showCoupon,
-				countryConfigDB.totalPriceCartLimit,
-				countryConfigDB.vtexAccountName.orEmpty(),
-				countryConfigDB.vtexAcronym.orEmpty(),
-				countryConfigDB.vtexAppKey.orEmpty(),
-				countryConfigDB.vtexAppToken.orEmpty(),
-				countryConfigDB.weekdayFilter.orEmpty(),
-				countryConfigDB.breakfastName.orEmpty())
+				aopHost = countryConfigDB.aopHost.orEmpty(),
+				aopMassiveCampaignsHost = countryConfigDB.aopMassiveCampaignsHost.orEmpty(),
+				charsStartCallPlaces = countryConfigDB.charsStartCallPlaces.orEmpty(),
+				couponTimesLimit = countryConfigDB.couponTimesLimit,
+				customAPIVtex = countryConfigDB.customAPIVtex.orEmpty(),
+				delayCallPlaces = countryConfigDB.delayCallPlaces.orEmpty(),
+				deliveryDomain = countryConfigDB.deliveryDomain.orEmpty(),
+				gatewayDomain = countryConfigDB.gatewayDomain.orEmpty(),
+				googleMapsApiKey = countryConfigDB.googleMapsApiKey.orEmpty(),
+				masterpassCourtesy = countryConfigDB.masterpassCourtesy.orEmpty(),
+				masterpassCurrencyCode = countryConfigDB.masterpassCurrencyCode.orEmpty(),
+				masterpassHasPromo = countryConfigDB.masterpassHasPromo,
+				masterpassLocale = countryConfigDB.masterpassLocale.orEmpty(),
+				masterpassMerchantIDAndroid = countryConfigDB.masterpassMerchantIDAndroid.orEmpty(),
+				masterpassMerchantUrlScheme = countryConfigDB.masterpassMerchantUrlScheme.orEmpty(),
+				masterpassPaymentToken = countryConfigDB.masterpassPaymentToken.orEmpty(),
+				masterpassPosPromo = countryConfigDB.masterpassPosPromo.orEmpty(),
+				masterpassPrePromo = countryConfigDB.masterpassPrePromo.orEmpty(),
+				maxNumItemCartLimit = countryConfigDB.maxNumItemCartLimit,
+				openAppTimesLimit = countryConfigDB.openAppTimesLimit,
+				orderTimesLimit = countryConfigDB.orderTimesLimit,
+				paymentsDomain = countryConfigDB.paymentsDomain.orEmpty(),
+				paymentSystemsCreditCardOnline = countryConfigDB.paymentSystemsCreditCardOnline.orEmpty(),
+				paymentSystemsOnDelivery = countryConfigDB.paymentSystemsOnDelivery.orEmpty(),
+				placesApiKey = countryConfigDB.andPlacesApiKey.orEmpty(),
+				rateDialogEnabled = countryConfigDB.rateDialogEnabled,
+				restaurantsParticipantsUrl = countryConfigDB.restaurantsParticipantsUrl.orEmpty(),
+				selfieIDSectionName = countryConfigDB.selfieIDSectionName.orEmpty(),
+				shopCategoryIdBreakfast = countryConfigDB.shopCategoryIdBreakfast.orEmpty(),
+				shopCategoryIdComplements = countryConfigDB.shopCategoryIdComplements.orEmpty(),
+				shopCategoryIdDesserts = countryConfigDB.shopCategoryIdDesserts.orEmpty(),
+				shopCategoryIdDrinks = countryConfigDB.shopCategoryIdDrinks.orEmpty(),
+				shopCategoryNotToShow = countryConfigDB.shopCategoryNotToShow.orEmpty(),
+				shopCategoryRecommended = countryConfigDB.shopCategoryRecommended.orEmpty(),
+				shopCategoryRecommendedBreakfast = countryConfigDB.shopCategoryRecommendedBreakfast.orEmpty(),
+				shopCategorySimulationID = countryConfigDB.shopCategorySimulationID.orEmpty(),
+				shopCategoryToys = countryConfigDB.shopCategoryToys.orEmpty(),
+				shopCountry = countryConfigDB.shopCountry.orEmpty(),
+				shopEndPointDataEntityBreakfastSearch = countryConfigDB.shopEndPointDataEntityBreakfastSearch.orEmpty(),
+				shopEndPointDataEntityCategorySearch = countryConfigDB.shopEndPointDataEntityCategorySearch.orEmpty(),
+				shopPaymentDataURL = countryConfigDB.shopPaymentDataURL.orEmpty(),
+				shopPaymentSystemsCreditCardOnAppMaster = countryConfigDB.shopPaymentSystemsCreditCardOnAppMaster.orEmpty(),
+				shopPaymentSystemsCreditCardOnAppVisa = countryConfigDB.shopPaymentSystemsCreditCardOnAppVisa.orEmpty(),
+				shopPaymentSystemsCreditCardOnDelivery = countryConfigDB.shopPaymentSystemsCreditCardOnDelivery.orEmpty(),
+				shopPaymentSystemsIdCash = countryConfigDB.shopPaymentSystemsIdCash.orEmpty(),
+				shopStrAdditions = countryConfigDB.shopStrAdditions.orEmpty(),
+				shopStrComplement = countryConfigDB.shopStrComplement.orEmpty(),
+				shopStrDessert = countryConfigDB.shopStrDessert.orEmpty(),
+				shopStrDrink = countryConfigDB.shopStrDrink.orEmpty(),
+				shopStrIngredients = countryConfigDB.shopStrIngredients.orEmpty(),
+				shopStrRecommendedBreakfastCategoryName = countryConfigDB.shopStrRecommendedBreakfastCategoryName.orEmpty(),
+				shopStrRecommendedCategoryName = countryConfigDB.shopStrRecommendedCategoryName.orEmpty(),
+				shopStrToys = countryConfigDB.shopStrToys.orEmpty(),
+				showCoupon = countryConfigDB.showCoupon,
+				totalPriceCartLimit = countryConfigDB.totalPriceCartLimit,
+				vtexAccountName = countryConfigDB.vtexAccountName.orEmpty(),
+				vtexAcronym = countryConfigDB.vtexAcronym.orEmpty(),
+				vtexAppKey = countryConfigDB.vtexAppKey.orEmpty(),
+				vtexAppToken = countryConfigDB.vtexAppToken.orEmpty(),
+				weekdayFilter = countryConfigDB.weekdayFilter.orEmpty(),
+				breakfastName = countryConfigDB.breakfastName.orEmpty())
 	}
 }
